The tune's length is declared as an unsignedShort in the schema, so only values from 0 to 65535 are valid. The object still accepts any int. Calling `setLength(70000)` or `setLength(-5)` succeeds, and the value is later written out as a length element that the schema forbids. A peer can also send such a value, and it is read back unchanged. Invalid lengths should be rejected as soon as a caller sets one. A bogus length in incoming data should count as an unknown length, the same as a missing element, rather than being passed on. Valid lengths and null keep working as today.

Today `length` is a plain `Integer` field carrying `@XmlSchemaType(name = "unsignedShort")`. The comment above it already admits the gap: JAXB does not range-check the value, so 70000 is written as is. `setLength` just assigns whatever it gets. Nothing stops a negative number or anything above 65535 from reaching the marshaller.

The class uses `XmlAccessType.FIELD`, so the input side has the same problem. When JAXB reads a `<length>` element, it parses the text into an `Integer` and writes the field directly, bypassing `setLength`. A document containing `<length>70000</length>` therefore gives back a `Tune` whose `getLength()` is 70000. That is a value the declared type cannot hold.

These are two different situations and I want to treat them differently.

For callers building a tune in code, an out-of-range length is a programming error. The right answer is to fail at the point of the mistake. `setLength` will throw an `IllegalArgumentException` when a non-null value falls below 0 or above 65535. The message will name the accepted range and the rejected value. Null must remain legal, because null is how the optional element is left out, and the existing field comment relies on that.

For data arriving from outside, throwing is the wrong reaction. A tune notification is informational, and one bad number from another client should not make the whole element unreadable. All the fields are optional, and a missing length already means the length is unknown. So the natural lenient handling is to treat an out-of-range length the same way and set it back to null.

JAXB gives a clean hook for this: the class-defined `afterUnmarshal(Unmarshaller, Object)` callback. It runs after the fields of this element are filled in, including when `Tune` is the root element, in which case the parent is null. I will make it a private method. JAXB finds these callbacks reflectively by name and signature, so it does not need to be visible to callers. It needs the `javax.xml.bind.Unmarshaller` import, which is the only new import.

I considered a few alternatives. Clamping to 65535 would invent data, and a wrong length is worse than no length. Changing the field to a narrower Java type would not help: no Java primitive matches 0..65535 except `char`, and switching would break `setLength(Integer)` and the `Integer` that `getLength()` returns. The existing tests call `setLength( 686 )` and compare against `Integer.valueOf( 686 )`, so the signatures must stay as they are. An `XmlAdapter` would spread the rule across another class for no gain. A `beforeMarshal` check would only catch subclasses or same-package classes that write the protected field directly. With the setter guarded and the unmarshal path normalised, that corner is not worth the extra callback.

I will keep the bounds as two private constants, `MIN_LENGTH` and `MAX_LENGTH`, plus a small static `isValidLength(int)` helper, so the setter and the callback share one definition of the range. JAXB ignores static fields under FIELD access, so the constants do not turn into elements or upset `propOrder`. The comment on the field has to change, because its claim that 70000 would be written as is stops being true. It will say instead that the setter rejects out-of-range values and that such values read from XML are dropped. The javadoc of `getLength` and `setLength` will describe null and the exception.

Here are two examples. First, `setLength(70000)`: today it stores 70000, and marshalling produces a length element holding 70000. Afterwards it throws `IllegalArgumentException` with the message "length must be between 0 and 65535, got 70000", and the field keeps its previous value. `setLength(-1)` behaves the same way. Second, unmarshalling `<length>70000</length>`: today `getLength()` returns 70000. Afterwards the callback sees the value is above 65535 and `getLength()` returns null, the same as if the element were absent. The boundary values are 0 and 65535. Both pass because the comparison is inclusive on both ends, and 65536 and -1 fail.

Nothing else changes. Artist, title, source and track are untouched, and `track` still passes any string through. The existing round trip with 686 is inside the range, so it keeps returning `Integer.valueOf( 686 )`. `setLength(null)` still clears the field.

Tests should pin down several cases. `setLength(0)` and `setLength(65535)` are accepted. `setLength(-1)` and `setLength(65536)` throw. A rejected call leaves the earlier length in place. `setLength(null)` is still allowed. Unmarshalling a document with a length of 70000, or with a negative length, yields a `Tune` whose length is null while the other fields are read normally. A round trip at 65535 survives intact.

@@ -1,5 +1,6 @@
 package org.alrovex.protocol.tune;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +47,10 @@
 @XmlRootElement(name = "tune")
 public class Tune {
 
+    // Bounds of the schema's unsignedShort type used for length. Static, so JAXB does not map them.
+    private static final int MIN_LENGTH = 0;
+    private static final int MAX_LENGTH = 65535;
+
     // Every field is optional (minOccurs 0) and null leaves that element out. propOrder fixes the
     // output order artist, title, source, track, length, so renaming a field means updating
     // propOrder to match.
@@ -54,8 +59,9 @@
     protected String source;
     // track is a String, so values that are not numbers pass through unchanged.
     protected String track;
-    // unsignedShort limits length to 0..65535 in the schema, but Integer holds any int. JAXB does
-    // not range-check it, so 70000 would be written as is.
+    // unsignedShort limits length to 0..65535 in the schema, but Integer holds any int and JAXB
+    // does not range-check it. setLength rejects values outside the range, and afterUnmarshal
+    // drops such values read from XML, treating them like a missing length element.
     @XmlSchemaType(name = "unsignedShort")
     protected Integer length;
 
@@ -99,14 +105,42 @@
         track = value;
     }
 
-    /** Gets the value of the length property. */
+    /**
+     * Gets the value of the length property.
+     *
+     * @return the length, or null if it is absent or was out of range in the XML that was read
+     */
     public Integer getLength() {
         return length;
     }
 
-    /** Sets the value of the length property. */
+    /**
+     * Sets the value of the length property.
+     *
+     * @param value the length, or null to leave the element out
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
     public void setLength(Integer value) {
+        if (value != null && !isValidLength(value)) {
+            throw new IllegalArgumentException("length must be between " + MIN_LENGTH + " and "
+                + MAX_LENGTH + ", got " + value);
+        }
         length = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Field access bypasses setLength, so a
+     * length outside the unsignedShort range would otherwise be kept. Such a value is dropped,
+     * which is what a missing length element already means.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (length != null && !isValidLength(length)) {
+            length = null;
+        }
+    }
+
+    private static boolean isValidLength(int value) {
+        return value >= MIN_LENGTH && value <= MAX_LENGTH;
+    }
+
 }
